When the confirm button finds a filter section that fails its check, the drawer stays open but does not show which section failed. It scrolls to the scroll view's own top offset, which has nothing to do with where the bad section is. In a long drawer the failing section can stay off screen, and the user is left guessing. Confirm should bring the first failing section into view. Hosts also need a public way to scroll to any section they added, for example `scrollToSection(section)` to open the drawer at a particular filter.

Today the confirm listener walks the children of screenGroup and calls correct() on each one. It stops at the first child that returns false. Before returning, it calls nv.smoothScrollTo(0, nv.getTop()). The drawer stays open and the map is not touched, which is the right behaviour. The scroll target is the weak part. nv.getTop() is the scroll view's offset inside its own parent. It is not a position in the scrolled content, and it does not depend on which section failed. So the scroll lands in the same place every time: near the top of the content, offset by wherever the layout puts the scroll view. If the third of five sections fails, the user may be looking at the first two and never see the one that needs attention.

Here is an example. Say the scroll view sits 96 pixels below a header, screenGroup starts 120 pixels into the scroll content, and every section is 300 pixels tall. If the third section fails, the current code scrolls to y = 96 whatever happens. The failing section's top in content coordinates is 120 + 600 = 720, which is where the scroll should go. If the first section fails, the right target is 120, and the current code again gives 96. The current target is only right by accident.

The fix is to scroll to the failing child itself. A child's getTop() is relative to its parent only, and screenGroup may be nested a few levels inside nv rather than being its direct child. So I need to add up getTop() from the section through each ancestor, stopping below nv. The sum is the section's position inside the scrolled content, which is the value smoothScrollTo expects. I don't include nv's own getTop(). That value is exactly the mistake in the current code.

I could compare the child's location on screen against nv's location using getLocationOnScreen. That mixes in the current scroll offset and needs extra arithmetic to remove it again. Walking the parent chain is simpler and does not depend on the current scroll position, so I prefer it. The walk lives in a small private helper. It returns -1 if it reaches a parent that is not a View before it reaches nv, meaning the view is not inside the scroll view. Then the caller does nothing instead of scrolling somewhere arbitrary. This needs ViewParent, so I add that import.

A host may also want to bring a section into view, for example right after opening the drawer to point at a particular filter. So the scroll goes into a public method that takes a SonScreenView. The method only acts when the view's parent is screenGroup, which is true for anything passed through addSonView. The confirm listener calls the same method with the failing child. That way there is one definition of "scroll to a section", and the inline nv.getTop() call and its comment go away. The method returns void and changes nothing else. init, addSonView, managerDrawer and canBack keep their signatures and behaviour, so the existing test's calls to the constructor, init with a BtnListener, and addSonView all compile and act as before.

I keep the validation loop as it is. It still breaks at the first failure, still leaves the map untouched, and still skips closeDrawer and listener.confirm. Only the scroll target changes. The failing child is already held in the child variable when the break happens, so passing it on needs no extra lookup.

If the method runs before the drawer has ever been laid out, every getTop() is 0, the sum is 0, and the scroll goes to the top. That is harmless. During confirm the drawer is open and laid out, so the offsets are real. NestedScrollView.smoothScrollTo already clamps to the scrollable range, so a section near the bottom whose top cannot reach the viewport's top edge still ends up as far into view as possible. I don't need to clamp it myself. A null argument, or a view that was never added, returns early.

The class comment describes what confirm does. It should now say that on failure the drawer stays open and scrolls the failing section into view, and it should mention the public scroll method. The inline comment next to the old scroll call described the old target and would become false, so I replace it.

A Robolectric test should add several sections with known heights inside a drawer and make a later one fail correct(). After clicking the confirm button, nv's scrollY should equal that section's top within the scroll content, not the scroll view's own top. The test should also check that the listener's confirm was not called. A second case should call the public method with a view that was never added and check that the scroll position does not change. A third should check that a passing confirm still closes the drawer and delivers the merged map as before.

@@ -4,8 +4,9 @@
  * for each section; until init runs, managerDrawer does nothing and canBack always returns true.
  * Reset clears the map, resets every section and notifies the listener. Confirm first checks every
  * section and merges values only if all pass, then closes the drawer and hands the map to the
- * listener. Opening the drawer empties the map, and closing it by any route calls close on every
- * section.
+ * listener. If a section fails, the drawer stays open and scrolls that section into view.
+ * Opening the drawer empties the map, and closing it by any route calls close on every section.
+ * scrollToSection brings any added section into view on demand.
  */
 package wang.lib.base.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -98,9 +100,9 @@
                 for (int i = 0; i < count; i++) {
                     child = (SonScreenView) screenGroup.getChildAt(i);
                     if (!child.correct()) {
-                        // Scrolls the drawer content toward the top, using the scroll view's own
-                        // top offset as the target.
-                        nv.smoothScrollTo(0, nv.getTop());
+                        // Brings the first failing section into view so the user sees what needs
+                        // fixing; the drawer stays open.
+                        scrollToSection(child);
                         correct = false;
                         break;
                     }
@@ -177,6 +179,23 @@
     }
 
     /**
+     * 滚动到指定的筛选项
+     *
+     * @param sonView 通过 addSonView 添加的筛选项
+     */
+    public void scrollToSection(SonScreenView sonView) {
+        // Only sections hosted in screenGroup can be located inside the scroll content.
+        if (sonView == null || sonView.getParent() != screenGroup) {
+            return;
+        }
+        int top = offsetInScroll(sonView);
+        if (top < 0) {
+            return;
+        }
+        nv.smoothScrollTo(0, top);
+    }
+
+    /**
      * 返回键监听
      *
      * @return 是否返回
@@ -195,6 +214,24 @@
         }
     }
 
+
+    /**
+     * Returns the top of the given view within the scroll content of nv, summing the offsets of
+     * every ancestor below nv, or -1 if the view is not inside nv.
+     */
+    private int offsetInScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != nv) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
 
     public interface BtnListener {
 
